In the event reminder dialog, the checked row can disagree with the reminder that is really set. If the user taps a row before the current reminder has loaded, the late answer moves the check mark back to the old choice. After a failed save, the rejected row stays checked. A second tap during a save can be lost when the first one succeeds and closes the dialog. Closing the dialog during a save is also handled as an error. The check mark should be trustworthy, only one save should run at a time, and closing should stay silent.

The dialog starts with no row checked and has two sources for its check mark. One is the user, because a single-choice list checks a row as soon as it is tapped. The other is the answer from `getReminder`, which calls `setItemChecked` whenever it arrives. Neither source knows about the other, and the result of the save never reaches the check mark. Most problems here come from the order in which taps and answers happen to arrive.

The first case is a tap that beats the read. Suppose the server holds 60, which is the row at index 3, and the user taps the first row, whose value is null, while `getReminder` is still running. The list checks row 0 and `save` sends null. Then the read answers with 60, and the present code checks row 3 unconditionally. The user sees the old choice come back while the new one is being stored, and may tap again to correct something that was never wrong.

The second case is a failed save. With the same starting value of 60 already loaded, the user taps the first row and `setReminder` fails. The present `onFailure` only calls `ErrorHandler.handleError`, so row 0 stays checked although the save failed. The dialog stays open for another try, but it now shows a choice that the server did not confirm, and a user who presses Cancel at that point leaves with the wrong belief.

The third case is two quick taps. Each tap launches its own `save`, and nothing holds the second one back. When the first succeeds, it calls `dismissAllowingStateLoss`, which ends the fragment and with it the `lifecycleScope` in which the second request is still running. The later choice can therefore be cancelled on its way out, and even if both requests reach the server, nothing fixes the order in which they are applied. The choice the user made last is the one most at risk.

For the check mark I need to know what the server reported, separately from what is checked. I keep that as `savedRow`, which the read fills in, with -1 standing for a reminder that is unknown or matches no row. A `saving` flag says whether a tap currently owns the check mark. If an answer arrives while `saving` is true, it is only remembered. Otherwise it is shown at once, as it is today.

The obvious alternative is to cancel the read as soon as a row is tapped. That does stop the late answer from moving the mark, but it also throws away the one piece of information I need if the save fails, namely which row to go back to. Letting the read finish and holding back only its display covers both cases. It also covers the order in which the save fails first and the read answers later, because `saving` is false again by then and the answer is shown directly.

For overlapping saves I disable the list until the request is answered. I could instead cancel the older request and send the newer one, but cancelling on the client does not tell me whether the server has already accepted the first request, or will still do so after the second. Queuing the taps would be correct, but it needs extra rules about which success may close the dialog. Locking the list is easy to reason about, and its cost is small: a user who mistaps has to wait for the answer, and after a success has to open the dialog again. The Cancel button is separate from the list, so it keeps working during a save.

The lock has to be in place before another tap can be delivered. `lifecycleScope` dispatches on the main thread immediately, so the body of `save` runs up to its first suspension inside the click callback itself. Setting `saving` and disabling the list at the top of that body is therefore early enough. `save` needs the list for this, and the click callback can supply it, because the dialog it receives is the `AlertDialog` that was built here.

On failure the order is to clear `saving`, enable the list, put the check mark back and then report the error as before. In the example with 60, the mark jumps from row 0 back to row 3 and the user can try again. If the read has failed or has not answered yet, `savedRow` is -1 and the honest display is no checked row at all. For that I uncheck whatever `checkedItemPosition` points to, which does nothing when no row is checked. A reminder that matches no row takes the same path, instead of passing -1 to `setItemChecked` as a position to check.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. If the user closes the dialog during a save, the present code passes that exception to `ErrorHandler.handleError`, although nothing went wrong. The new failure branch would also touch a list that is going away. I check `isActive` first and return if the job has ended. I prefer this to testing the exception type, because a timeout inside the service could also surface as a cancellation exception while this job is still alive, and that should unlock the list and be reported like any other failure.

One uncertainty remains. A request that fails on the client may still have been stored, for instance when only the response is lost. The dialog then goes back to the last value it was told, which is the best it can know without reading again, and the error tells the user that the save is in doubt. A second read after each failure would probably fail for the same reason, so I leave that out.

Tests should use a fake service whose answers can be released in a chosen order. With 60 stored, a tap on the first row before the read answers must leave row 0 checked when 60 arrives, and a failing save must then move the mark to row 3. A failing save without any loaded value must leave no row checked and the list enabled. A second tap during a save must not produce a second `setReminder` call. Closing the dialog during a save must not reach the error handler, while a success must still tell the listener and close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-choice alert dialog from CHOICES with nothing checked. It then asks the server
- * for this event's reminder and checks the matching row when the answer comes. Tapping a row saves
- * that choice right away. Only a successful save tells the listener and closes the dialog, so
- * after a failure the dialog stays open for another try.
+ * for this event's reminder and checks the matching row when the answer comes, unless a save is
+ * running by then. Tapping a row saves that choice right away and locks the list until the save is
+ * answered, so only one save runs at a time. Only a successful save tells the listener and closes
+ * the dialog. After a failure the dialog stays open for another try, with the check mark back on
+ * the reminder the server reported.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import com.vallelix.module.data.model.api.response.EventReminderResponse
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
 
@@ -28,6 +32,12 @@
     }
 
     @Inject lateinit var eventService: EventService
+
+    /** Index in CHOICES of the reminder the server reported; -1 if unknown or not among them. */
+    private var savedRow = -1
+
+    /** True from a tap until its save is answered; meanwhile the check mark stays on that tap. */
+    private var saving = false
 
     var listener: Listener? = null
         /**
@@ -55,25 +65,37 @@
         // fourth row (which = 3) saves 60, and the first saves null.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.EVENT_RSVP_REMINDER)
-            .setSingleChoiceItems(CHOICES.map { getString(it.second) }.toTypedArray(), -1) { _, which ->
-                save(networkEid, eventEid, CHOICES[which].first)
+            .setSingleChoiceItems(CHOICES.map { getString(it.second) }.toTypedArray(), -1) { shown, which ->
+                save((shown as AlertDialog).listView, networkEid, eventEid, CHOICES[which].first)
             }
             .setNegativeButton(R.string.ACTION_CANCEL, null)
             .create()
-        // Runs while the dialog is already showing; a failed read is dropped and leaves no row
-        // checked.
+        // Runs while the dialog is already showing; a failed read is dropped and leaves savedRow
+        // at -1. An answer that comes during a save is only remembered, so it cannot pull the
+        // check mark off the row just tapped; it is shown if that save fails.
         lifecycleScope.launch {
             runCatching { eventService.getReminder(networkEid, eventEid) }
-                .onSuccess { reminder -> dialog.listView?.setItemChecked(CHOICES.indexOfFirst { it.first == reminder.minutesBefore }, true) }
+                .onSuccess { reminder ->
+                    savedRow = CHOICES.indexOfFirst { it.first == reminder.minutesBefore }
+                    if (!saving) showSavedRow(dialog.listView)
+                }
         }
         return dialog
     }
 
     /**
+     * Keeps the list disabled while the request runs, so another tap cannot start a second save.
      * Runs in the fragment's lifecycleScope, so it ends with the fragment; the launched job is
      * returned.
      */
-    private fun save(networkEid: String, eventEid: String, minutesBefore: Int?) = lifecycleScope.launch {
+    private fun save(
+        list: ListView,
+        networkEid: String,
+        eventEid: String,
+        minutesBefore: Int?,
+    ) = lifecycleScope.launch {
+        saving = true
+        list.isEnabled = false
         runCatching { eventService.setReminder(networkEid, eventEid, EventReminderResponse(minutesBefore)) }
             .onSuccess {
                 listener?.onEventReminderSetSuccess(getString(R.string.EVENT_REMINDER_SET))
@@ -81,7 +103,24 @@
                 // saved its state.
                 dismissAllowingStateLoss()
             }
-            .onFailure { ErrorHandler.handleError(activity, it) }
+            .onFailure {
+                // runCatching also catches the cancellation when the dialog is closed during a
+                // save; that is no error, and the list is going away.
+                if (!isActive) return@launch
+                saving = false
+                list.isEnabled = true
+                showSavedRow(list)
+                ErrorHandler.handleError(activity, it)
+            }
+    }
+
+    /** Checks the row at savedRow, or leaves no row checked if savedRow is -1. */
+    private fun showSavedRow(list: ListView) {
+        if (savedRow >= 0) {
+            list.setItemChecked(savedRow, true)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
     }
 
     companion object {
